The future helpers can read, build and chain futures, but each works on a single input. A caller that starts several operations has no way here to wait for them all, and must hand-write the counting, failure and cancellation handling. We want one future that stands for a whole collection of futures. It should hold all results in input order, as a read-only list, and be done at once for an empty collection. It should fail with the first failure and count as cancelled when an input is cancelled, leaving the other inputs running. Cancelling it should cancel every input. Existing helpers must behave as before.

The header comment sums up what these helpers offer: reading a finished future, building futures that are already done or failed, and chaining stages. Every chaining helper registers its output as the listener on the input, in the singular, and the transformAsync signature confirms it with one ListenableFuture parameter. Nothing takes a collection, so fan-in is the gap.

A caller with two pending futures can only nest stages, making the second wait inside the function of the first. That serialises the handling, gets awkward beyond two inputs, and notices a failure of the second only after the first is done. The other route is a counter and a hand-made future in each calling class, which is where mistakes with ordering and cancellation creep in. One helper, allAsList, settles it for everybody.

The output needs to be a ListenableFuture that I can complete from outside. The output classes used for stages are tied to one input and a function, so bending them to many inputs would be forced. I build on CompletableFuture from the standard library instead, in a private nested class called CombinedFuture that adds the one method ListenableFuture requires on top of Future. Its addListener hands the listener to the given executor through whenComplete, which covers both a pending and an already completed output. The declared return type is plain ListenableFuture, so the choice of base class stays an internal matter.

Each input gets a small listener on CallerThreadExecutor.INSTANCE, not on an executor supplied by the caller. The work there is only a read, a countdown and, for the last input, gathering the results, and no user function runs in it, so asking for an executor would burden callers for nothing. Whoever wants work done on a particular thread passes an executor when listening on the combined future or when chaining a stage onto it.

When an input completes, its listener reads it with getUninterruptibly. A success lowers an AtomicInteger that starts at the number of inputs, and the listener that brings it to zero collects all results by walking the inputs in their original order. Order therefore comes from the list and not from timing. A failed input throws before the countdown, so the counter cannot reach zero if anything has failed, and the second read can only meet successful futures.

Take two inputs that finish with "a" and "b", the second one first. Today the caller has nothing to pass the pair to. With the new helper the counter goes from 2 to 1 when "b" arrives and the output stays pending; when "a" arrives it goes to 0 and the output completes with the list "a", "b". A null result is kept as a null element, because ArrayList accepts it and so does the unmodifiable wrapper.

Now take a first input that fails with an IOException while the second is still pending. The rethrow at the end of getUninterruptibly lets the ExecutionException from get out without declaring it, so the compiler would reject a catch clause for that type alone. I catch Throwable and test with instanceof, then complete the output with the cause. A reader of the combined future gets an ExecutionException directly around the IOException and not two nested layers. Since that depends on how the exception leaves getUninterruptibly, a comment beside the rethrow should say so. If a home-made future throws an ExecutionException without a cause, I pass on the exception itself, because completeExceptionally rejects null and the output would otherwise never finish.

Cancellation comes almost for free in one direction. Reading a cancelled input throws CancellationException, and a CompletableFuture completed with that exception reports itself as cancelled. In the other direction I override cancel: if the output ends up cancelled, every input is cancelled with the same flag. The listeners that fire as a result call completeExceptionally on a future that is already complete, which does nothing. After an ordinary failure, cancel returns false and the remaining inputs are left alone.

Some callers will have an input shared with other work that must not be cancelled along with the group. The existing nonCancellationPropagating is the right tool for that, judging by its name and the early return for finished futures, so I document the pairing there and add no flag to the new helper. I also leave the remaining inputs running after a failure, since stopping work the caller did not ask to stop is the more surprising choice.

The empty collection needs its own treatment. With no inputs no listener ever fires, and the output would stay pending forever, so it is completed immediately with an empty list. I also copy the collection first. The countdown, the final walk and cancel all use that copy, so a caller who clears or extends its own collection afterwards cannot upset the count. The same future given twice is harmless: it is counted twice and appears twice.

Two limits are worth knowing. An exception thrown by a listener's executor, such as a rejection, ends up in the stage that whenComplete returns and is not reported anywhere. Also, CompletableFuture strips a CompletionException when get reports the failure, so an input that fails with precisely that type shows its inner cause. Neither seems worth extra machinery in a helper of this size.

Tests should pin down result order when inputs finish in reverse, a null result, the empty collection, and a collection altered after the call. For failure they should check that the cause is the same instance, that a later second failure does not replace it, and that a pending sibling is not cancelled. For cancellation they should cover both directions, plus an input wrapped so that it survives. A listener added before completion and one added after it should each run once on the executor given.

@@ -3,14 +3,22 @@
  * futures that are already done or already failed, and chaining transform, async transform and
  * catching stages. Each chaining helper builds an output future that is also registered as the
  * listener on the input. It is registered through AppLog.propagatingExecutor with the caller's
- * executor, so the stage runs once the input completes.
+ * executor, so the stage runs once the input completes. Several futures can also be gathered into
+ * one that holds all their results; that bookkeeping uses CallerThreadExecutor.INSTANCE instead.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class FutureUtils {
     /**
@@ -42,6 +50,7 @@
             }
         } catch (Throwable thrown) {
             // Checked exceptions from get pass out unwrapped through the unchecked rethrow helper.
+            // CombinedFuture relies on this to take the cause out of an ExecutionException.
             throw rethrow(thrown);
         }
     }
@@ -61,6 +70,10 @@
         return obj == null ? DoneFuture.NULL_VALUE : new DoneFuture(obj);
     }
 
+    /**
+     * Cancelling the returned wrapper leaves the input running. An input of allAsList that must
+     * survive cancellation of the combined future can be wrapped this way first.
+     */
     public static ListenableFuture nonCancellationPropagating(ListenableFuture future) {
         // A future that is already finished can no longer be cancelled, so it is returned as is.
         if (future.isDone()) {
@@ -72,6 +85,25 @@
         // CallerThreadExecutor.INSTANCE.
         future.addListener(wrapper, CallerThreadExecutor.INSTANCE);
         return wrapper;
+    }
+
+    /**
+     * Gathers the inputs into one future that holds a read-only list of their results, in input
+     * order. The first input to fail fails it with the same cause, and a cancelled input cancels
+     * it; the other inputs keep running. Cancelling the combined future cancels every input.
+     */
+    public static ListenableFuture allAsList(Collection<? extends ListenableFuture> futures) {
+        // The copy keeps later changes to the caller's collection out of the combined future.
+        List<ListenableFuture> inputs = new ArrayList<>(futures);
+        CombinedFuture output = new CombinedFuture(inputs);
+        if (inputs.isEmpty()) {
+            // No listener would ever run, so the empty result is set here.
+            output.complete(Collections.emptyList());
+        }
+        for (ListenableFuture input : inputs) {
+            input.addListener(() -> output.inputDone(input), CallerThreadExecutor.INSTANCE);
+        }
+        return output;
     }
 
     public static TransformingFuture transformAsync(ListenableFuture future, ValueMapper function, Executor executor) {
@@ -102,4 +134,50 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static final class CombinedFuture extends CompletableFuture<List<Object>>
+            implements ListenableFuture<List<Object>> {
+        private final List<ListenableFuture> inputs;
+        private final AtomicInteger remaining;
+
+        CombinedFuture(List<ListenableFuture> inputs) {
+            this.inputs = inputs;
+            this.remaining = new AtomicInteger(inputs.size());
+        }
+
+        void inputDone(ListenableFuture input) {
+            try {
+                // A failed input throws here and is never counted, so the list is only built when
+                // every input has a result.
+                getUninterruptibly(input);
+                if (remaining.decrementAndGet() == 0) {
+                    List<Object> results = new ArrayList<>();
+                    for (ListenableFuture done : inputs) {
+                        results.add(getUninterruptibly(done));
+                    }
+                    complete(Collections.unmodifiableList(results));
+                }
+            } catch (Throwable thrown) {
+                Throwable cause = thrown instanceof ExecutionException ? thrown.getCause() : thrown;
+                // This does nothing if the output has already failed or been cancelled.
+                completeExceptionally(cause == null ? thrown : cause);
+            }
+        }
+
+        @Override
+        public void addListener(Runnable listener, Executor executor) {
+            whenComplete((result, failure) -> executor.execute(listener));
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                for (ListenableFuture input : inputs) {
+                    input.cancel(mayInterruptIfRunning);
+                }
+            }
+            return cancelled;
+        }
+    }
 }
